The feedback screen gives the user almost nothing to go on once they tap submit. If the request fails, or the server answers with anything other than code "1", nothing happens: no message, and the screen just sits there. An unreadable reply can even crash it. Nothing stops a second tap from sending the same feedback twice, and text made only of spaces can be sent.

Submitting should show that it is in progress and block repeat sends. Every failure should say so while keeping the typed text. Blank-only input should be rejected, and surrounding whitespace should be trimmed before sending.

Right now the submit path is fire-and-forget. `onClick` reads the text and checks it with `AppUtil.isEmpty`. It then calls `updateSuggest`, which builds the parameters and hands them to `OKHttpUtils.postAsync` with flag 1. After that only two things can happen. `onSuccess` parses the reply into a `BaseBean` and, if `getCode()` equals "1", shows "提交成功" and finishes. `onFailure` has an empty body. The comments themselves say that any other code leaves the screen open with no message and that failures are ignored.

From the user's side, "ignored" means the button looks exactly as it did before the tap. They cannot tell whether the feedback went out, is still going, or was lost. The natural reaction is to tap again. Nothing in the activity stops that. The `true` passed to `postAsync` probably shows a loading dialog, but there is a window before it appears, and programmatic clicks bypass it. Two identical complaints can reach the server.

There is also a real crash path in `onSuccess`. `JSON.parseObject(response, BaseBean.class)` is used with no protection. A response body that is not JSON makes fastjson throw. An empty body probably yields null, and then `baseBean.getCode().equals("1")` dereferences null. A null `code` field does the same. None of these is exotic for a service that sometimes answers with an error page or an empty body.

I want one coherent submission lifecycle inside this activity. Tapping submit puts the form into a "submitting" state: the button and the text field are disabled, and the button reads "提交中...". A second tap is refused. Every outcome for flag 1 leaves that state and lets the user know. Success keeps today's toast and `finish()`. A readable reply whose code is not "1", or a reply that cannot be parsed, shows "提交失败，请稍后重试". A transport failure shows "网络异常，提交失败". In the failure cases the typed text stays, so retrying is one tap.

For the state I keep a boolean `submitting` and route all changes through one private helper, `setSubmitting`. It flips the flag, toggles `setEnabled` on both views, and swaps the button label. I considered only disabling the button without a flag. The flag is cheaper to reason about in `onClick`, though, and it also guards against `performClick` on a disabled view. Restoring the label needs the original text. I capture `updateBtn.getText()` in `initView` right after the `findViewById` call instead of hard-coding a label. That way whatever the layout defines comes back untouched.

`onClick` gets an early `break` when `submitting` is true. That `break` skips `super.onClick`, just as the empty-input `break` already does. Since the base class matches no case for this button id, skipping it changes nothing. The existing comment about falling through into `default` stays true for the normal path. I also trim the text before the emptiness check and before sending. Whether `AppUtil.isEmpty` treats "   " as empty still has to be checked. It probably only looks at length or null, so today a field of spaces goes to the server as feedback. With the trim, "   " becomes "" and hits the "请输入您的意见" toast. " 很好用 " is sent as "很好用". Trimming the outgoing text is a visible difference, but feedback padded with leading or trailing blanks carries no meaning, and the task asks for it.

In `onSuccess` I wrap the parse in a try/catch that falls back to null. I compare with `"1".equals(baseBean.getCode())`, so a missing code counts as failure instead of a crash. Take a reply of `{"code":"0"}`: today it parses, the comparison is false, and nothing visible happens. The button stays live and the user has no clue. With the new lines the form unlocks and "提交失败，请稍后重试" appears. Now take a reply body of "" or an HTML error page. Today it throws out of `onSuccess`, either inside fastjson or as a NullPointerException on `getCode()`. With the new lines it is treated as a failed submission with the same toast. `{"code":"1"}` behaves exactly as before: "提交成功" and the screen closes.

I do not try to show a server-provided message. The only accessor this activity calls on `BaseBean` is `getCode()`, and I do not want to guess at others. A fixed failure text is honest and enough to prompt a retry.

`onFailure` gets a `switch` on flag that mirrors `onSuccess`. That way a future second request type in this screen does not accidentally reset the form. For flag 1 it unlocks the form and shows the network toast. The old Javadoc said failures are ignored, which will no longer be true, so I rewrite it. The file header comment also describes the empty-input rule and the success path. I extend it to cover blank-only input, the in-flight lock and the failure messages, so the summary at the top stays accurate.

Both callbacks first check `isFinishing()`. If the user pressed back through `setBack` while the request was in flight, the activity is already going away. Toasting "提交失败" or touching its views at that point is pointless. The success path still calls `finish()` after the check, so that ordering is fine. I assume `OKHttpUtils` delivers callbacks on the main thread. The current `onSuccess` already shows toasts and calls `finish()` from there, so that is probably the case. Touching `setEnabled` and `setText` there is then safe.

I deliberately leave the request itself alone: the URL, the parameter map from `RequestParams.suggest`, and the flag value 1. The server contract does not change. `setBack`, `setRight` and `refreshLoad` also stay as they are. `SetActivity` still opens this screen with a plain intent, and nothing about construction changes. In the Robolectric page test, `setup()` still runs `onCreate` and `initView`. The only addition there is reading the button's text, which cannot fail once the layout is inflated.

A test should pin down several behaviours. First, tapping submit with "   " shows the prompt toast and sends nothing. Second, a tap with real text disables the button and field and shows "提交中...". Third, a second tap while submitting does not issue another request. Fourth, `onSuccess("{\"code\":\"0\"}", 1)` re-enables both views, restores the original label, keeps the text and leaves the activity running. Fifth, `onSuccess("", 1)` and `onSuccess("not json", 1)` do not throw and behave the same way. Sixth, `onFailure(null, new Exception(), 1)` unlocks the form. Finally, `onSuccess("{\"code\":\"1\"}", 1)` still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and submits it with the stored uid and token through OKHttpUtils,
  * tagged with flag 1 so onSuccess can recognize the reply. PersonBaseActivity supplies the title
  * bar and offline panel. This activity registers itself as the BaseListener, so back closes it and
- * retry rechecks the network. Empty input is rejected with a toast before any request is sent, and
- * a reply with code "1" shows a success toast and closes the screen.
+ * retry rechecks the network. Empty or blank-only input is rejected with a toast before any request
+ * is sent. While a request is in flight the form is locked so it cannot be sent twice; a reply with
+ * code "1" shows a success toast and closes the screen, while any other reply, an unreadable reply or
+ * a network failure unlocks the form, keeps the typed text and tells the user it did not go through.
  */
 package com.misavex.activity.person;
 
@@ -33,6 +35,10 @@
 public class SuggestActivity extends PersonBaseActivity implements ResultCallBack,PersonBaseActivity.BaseListener{
 	private EditText contentEt;
 	private Button updateBtn;
+	/** 提交请求是否正在进行中 */
+	private boolean submitting;
+	/** 提交按钮原本的文字，请求结束后恢复 */
+	private CharSequence updateBtnText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		setRightVisiable(View.GONE);
 		contentEt=(EditText)findViewById(R.id.activity_suggest_content_et);
 		updateBtn=(Button)findViewById(R.id.activity_suggest_update_btn);
+		updateBtnText=updateBtn.getText();
 		updateBtn.setOnClickListener(this);
 	}
 	
@@ -57,18 +64,34 @@
 	 * 提交意见反馈
 	 */
 	private void updateSuggest(String content){
+		setSubmitting(true);
 		RequestParams requestParams=new RequestParams();
 		Map<String, String> suggestParams=requestParams.suggest(BaseSharedPreferences.getInstance(SuggestActivity.this).getsUid(),
 				BaseSharedPreferences.getInstance(SuggestActivity.this).getToken(),content);
 		OKHttpUtils.getInstance().postAsync(this, "https://api.service-host.example/exm_api2.0/SEVALOAPI.svc/Json/ComplainCommit", suggestParams, this,true,1);
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		updateBtn.setEnabled(!submitting);
+		contentEt.setEnabled(!submitting);
+		updateBtn.setText(submitting?"提交中...":updateBtnText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_suggest_update_btn:
-			String contentStr=contentEt.getText().toString();
-			// Empty input stops here with a toast, and the break also skips super.onClick.
+			// A request is already on its way, so a second tap must not send the same feedback twice.
+			if(submitting){
+				break;
+			}
+			String contentStr=contentEt.getText().toString().trim();
+			// Empty or blank-only input stops here with a toast, and the break also skips
+			// super.onClick.
 			if(AppUtil.isEmpty(contentStr)){
 				ToastUtils.getInstance().makeText(SuggestActivity.this, "请输入您的意见");
 				break;
@@ -88,12 +111,24 @@
 	public void onSuccess(String response,int flag) {
 		switch (flag) {
 		case 1:
-			BaseBean baseBean=JSON.parseObject(response, BaseBean.class);
-			// Any code other than "1" leaves the text in place and the screen open, with no
-			// message.
-			if(baseBean.getCode().equals("1")){
+			// A reply that arrives after the screen has been closed has nobody to show it to.
+			if(isFinishing()){
+				break;
+			}
+			setSubmitting(false);
+			BaseBean baseBean;
+			try{
+				baseBean=JSON.parseObject(response, BaseBean.class);
+			}catch(Exception e){
+				baseBean=null;
+			}
+			if(baseBean!=null&&"1".equals(baseBean.getCode())){
 				ToastUtils.getInstance().makeText(SuggestActivity.this, "提交成功");
 				finish();
+			}else{
+				// Any other code or an unreadable reply keeps the text in place and the screen
+				// open, so the user can submit again.
+				ToastUtils.getInstance().makeText(SuggestActivity.this, "提交失败，请稍后重试");
 			}
 			break;
 		default:
@@ -102,10 +137,22 @@
 	}
 
 	/**
-	 * Failures are ignored, and the typed text stays so the user can submit again.
+	 * Failures unlock the form and tell the user, and the typed text stays so the user can submit
+	 * again.
 	 */
 	@Override
 	public void onFailure(Request request, Exception e,int flag) {
+		switch (flag) {
+		case 1:
+			if(isFinishing()){
+				break;
+			}
+			setSubmitting(false);
+			ToastUtils.getInstance().makeText(SuggestActivity.this, "网络异常，提交失败");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*===============标题栏的回调===================*/
